The search result screen keeps the found users in two lists at once: a list of users and a separate list of display strings in the adapter. A tap only resolves to the right user because both lists are cleared and refilled together in the same order. The code and comments have to keep defending that pairing. I want the result list to hold the users themselves and show each by its display name. Tapping a row should then read the user straight from that row. Search, display text, the user id passed on and clearing on a failed reply must all stay the same.

Right now the screen keeps two pieces of state for one set of results. `mUsers` holds the `UserEntity` objects from the last reply. `mAdapter` is an `ArrayAdapter<String>` that holds one label per user, built from `getUserNameOrIid`. The item click listener uses the ListView position to index `mUsers`. That is only correct because the callback clears both lists, refills `mUsers` and then copies each user's label into the adapter in the same order. The field javadoc, the file header and two inline comments all exist to explain and defend that pairing, which shows how fragile it is.

The cause is that the adapter is typed to `String`, so it cannot carry the entity. Anything the click handler needs has to come from a side list. The fix is to make the adapter the single owner of the results: an `ArrayAdapter<UserEntity>` that renders each row with the user's `getUserNameOrIid`. The click handler then asks the adapter for the item at the tapped position. With one list there is nothing to keep in step, and `mUsers` can go away entirely.

I could keep strings in the adapter and map position back to `mUsers` more defensively, for example with a bounds check. That keeps the duplication and only hides the symptom. I could also override `toString` on the entity so the stock adapter shows the right text. But `UserEntity` belongs to the SDK, and its `toString` is not this screen's to decide. Overriding `getView` in an anonymous `ArrayAdapter<UserEntity>` keeps the display rule local to this screen.

For the rendering I rely on `android.R.layout.simple_list_item_1`, which the screen already uses. Its root view is the text view itself, so `super.getView` returns a `TextView`. The stock implementation writes the item's `toString` into it, and I immediately overwrite that with `getItem(position).getUserNameOrIid()`. This reuses the platform's view recycling and layout inflation without a custom layout. `getView` takes a `ViewGroup` parent, so `android.view.ViewGroup` needs importing. The anonymous class needs the explicit type argument `ArrayAdapter<UserEntity>`, because the diamond cannot be used with anonymous classes at this language level. The backing list becomes `new ArrayList<UserEntity>()`, so `ArrayList` stays imported, and `List` stays for the cast in the callback.

The callback simplifies to clearing the adapter and, on a successful reply with non-null data, adding each user from the cast list. The ordering that matters is kept: the clear still happens before the success check, so a failed or empty reply still leaves an empty list instead of stale rows. The unchecked cast stays under the same `@SuppressWarnings("unchecked")` on the method, with the same assumption that a successful reply carries a `List` of `UserEntity`. I add users one at a time with `add` rather than `addAll`. That mirrors how rows are added today and avoids depending on the collection overload's API level.

The click handler becomes `mAdapter.getItem(position).getUserId()`. The bundle key `"USER_ID"`, the route `ActivityPath.ACTIVITY_USERINFO` and the jump through `ActivityRouter` stay exactly as they are, so the user info screen receives the same extra. The other screens only start this activity with a plain `Intent` and no extras, so nothing outside changes for them.

Take a reply listing two users whose `getUserId()` values are 101 and 202. Today `mUsers` becomes [101, 202] and the adapter gets their two labels in that order. Tapping position 1 reads `mUsers.get(1)` and puts 202 under `USER_ID`. With the new lines the adapter holds the two entities themselves and shows the same two labels in the same order. Tapping position 1 reads `mAdapter.getItem(1)` and again puts 202. Now take a reply where `isRspSuccess()` is false. Today both lists are cleared and the loop over the empty `mUsers` adds nothing. With the new lines the adapter is cleared and nothing is added, so the screen again shows no rows.

One timing detail changes. Today `getUserNameOrIid` is called for every user as soon as the reply arrives. Now it is called when a row is rendered, which may be later and may happen more than once as rows scroll back into view. The method looks like a plain accessor on the entity, so probably nothing depends on when it runs. The assumption that reply lists contain no null entries is unchanged. Such an entry would fail on the name lookup in either version, only at a different moment.

Several comments become false and must be mended. The file header says `mUsers` and the adapter rows stay in step by position and that "both" are rebuilt. The field javadoc describes that pairing. The click comment says the position indexes `mUsers` because rows were added in list order. The callback comment says both lists are cleared. The new header and field comment describe the adapter holding the users themselves. The click comment goes away because there is nothing left to justify, and the callback comment speaks of the adapter alone.

A test should pin down three things. After a successful reply with users 101 and 202, the adapter has two items whose rendered text matches each user's `getUserNameOrIid`. Tapping either row routes with the matching `USER_ID`. A failed reply after a successful one empties the list completely. A second successful reply should also fully replace the first result set rather than append to it, since the clear-before-fill order is what guarantees that.

@@ -1,13 +1,14 @@
 /*
  * Searches users from the search field and lists each result by getUserNameOrIid; tapping a row
- * routes to the user info screen with that user's id. mUsers and the adapter rows stay in step by
- * position, which the item click relies on. Both are rebuilt on each reply.
+ * routes to the user info screen with that user's id. The adapter holds the UserEntity objects
+ * themselves, so a tapped row resolves straight to its user. It is rebuilt on each reply.
  */
 package com.melrivia.imlib.view.search;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,11 +34,9 @@
 public class SearchFriendResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Row i of the adapter shows mUsers.get(i); the two are always filled together in the same
-     * order.
+     * Holds the users of the latest reply; each row shows getUserNameOrIid of its own entry.
      */
-    private final List<UserEntity> mUsers = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<UserEntity> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +56,22 @@
             }
         });
         ListView lvResult = (ListView) findViewById(R.id.lv_result);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<UserEntity>(this, android.R.layout.simple_list_item_1, new ArrayList<UserEntity>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; replace the default toString text
+                // with the user's display name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getUserNameOrIid());
+                return row;
+            }
+        };
         lvResult.setAdapter(mAdapter);
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The tapped position indexes mUsers directly, which works because the rows were
-                // added in list order.
-                bundle.putInt("USER_ID", mUsers.get(position).getUserId());
+                bundle.putInt("USER_ID", mAdapter.getItem(position).getUserId());
                 ActivityRouter.jump(SearchFriendResultActivity.this, ActivityPath.ACTIVITY_USERINFO, bundle);
             }
         });
@@ -75,16 +81,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void notifyCallBack(UIData data) {
-            // Both lists are cleared before the success check, so a failed or empty reply leaves
+            // The adapter is cleared before the success check, so a failed or empty reply leaves
             // an empty list instead of old results.
-            mUsers.clear();
             mAdapter.clear();
             if (data.isRspSuccess() && data.getData() != null) {
                 // The unchecked cast assumes that a successful reply carries a List of UserEntity.
-                mUsers.addAll((List<UserEntity>) data.getData());
-            }
-            for (UserEntity user : mUsers) {
-                mAdapter.add(user.getUserNameOrIid());
+                for (UserEntity user : (List<UserEntity>) data.getData()) {
+                    mAdapter.add(user);
+                }
             }
         }
     };
